The ranking only orders saved results by their points. When two results have the same points, which one shows first is left to whatever order the saved files happen to be listed in. It can change from one visit to the next, and a slower swim can sit above a faster one. Results with equal points should instead be ordered by time, fastest first, and then by save tag, so the ranking is fair and always the same. A time that cannot be read should go after the readable ones among equal scores. Apart from that, which results appear and the order of different scores stay as they are.

Today onCreate collects one DoubleRow per file that leerResultado can read. It then sorts them with a Comparator that only does Double.compare(puntos(b.description), puntos(a.description)). That puts the highest points first, but it returns 0 whenever two scores carry the same number. Collections.sort is stable, so ties keep their insertion order. That order comes from the loop over fileList(), probably just the order in which the platform lists the app's files. The order is meaningless to the user and not guaranteed to be the same between runs.

Ties are likely in practice. The points are usually read off a table with two decimals, and the same swimmer saving several trials of one event can easily land on the same score. The record already holds the time, and leerResultado already pulls it out between the last "@" and the first "[". The data needed to break the tie is there. The sort just never looks at it.

There are two places the tie-breaker could get the time from. One is the DoubleRow itself, but from this class I only know that it has a description field holding the score. I don't want to guess how the row names its other fields. The other is the parsed record. So I split the reading in two. A new method reads the file and hands back the time and the score as a pair of strings. leerResultado becomes a thin wrapper that builds the same DoubleRow(filename, puntaje, tiempo) as before. Its signature, its null for a malformed file and its row contents stay the same, so any other code in the package that calls it keeps working.

For sorting I wrap each record in a small nested class. It holds the filename, the finished DoubleRow, the points and the time in seconds. Points and seconds are computed once when the entry is built, not on every comparison as the current Comparator does with puntos. That is not the goal, but it comes free. After sorting, the rows are copied out in order into the same ArrayList<DoubleRow> the adapter received before. The DoubleRowAdapter call itself does not change.

The Comparator keeps the primary rule exactly: Double.compare(b.puntos, a.puntos), highest first. When that is 0 it compares a.segundos with b.segundos, lowest first, because fewer seconds is the better swim. When that is also 0 it compares the filenames. That makes the order total and independent of how fileList happens to list things. The save tag is what the user sees in the first column, so alphabetical order among full ties is easy to understand.

Reading the time needs a parser, and this is where most of the care goes. I add a second pattern next to PUNTOS. It accepts optional hours and minutes separated by colons, then seconds with an optional fractional part using either "." or ",", anchored at both ends. The decimal handling copies what PUNTOS already does for the score. A user whose locale writes "1:05,32" should rank the same as one writing "1:05.32", so the comma is replaced by a dot before Double.parseDouble. The hours and minutes groups are parsed with Double.parseDouble as well. That way a very long run of digits cannot throw the way an integer parse could, and one odd file cannot crash the screen.

On how the regex splits, "1:05.32" leaves the hours group empty, puts 1 in minutes and 05.32 in seconds, giving 65.32. "1:02:03.5" gives 3600 + 120 + 3.5 = 3723.5. A bare "59.87" gives 59.87. The time string is already trimmed in the reading method, so surrounding spaces do not defeat the anchors.

A time that does not match, such as an empty string or text the user typed by hand, returns Double.POSITIVE_INFINITY. Double.compare orders infinity after every finite value and treats two infinities as equal. Among equal points, unreadable times therefore sink below readable ones, and two unreadable ones fall through to the filename rule. I prefer that to throwing or to counting them as 0. A 0 would wrongly make a broken time look like the fastest swim.

Here is an example with values. Take two records, "trial1" with score "717.52 Trial 100 breaststroke" and time "1:05.32", and "trial2" with the same score and time "1:04.90", where fileList lists trial1 first. Under the present lines both give 717.52 points, the comparator returns 0, and the stable sort leaves trial1 above trial2. Under the new lines the points tie, the seconds are 65.32 against 64.9, and trial2 goes first. A score of "720 Trial" still goes above both, because the points are compared before anything else.

Records with different points are ordered exactly as before. Files that leerResultado rejected today are rejected by the new reading method under the same conditions, because it is the same code with only its return value changed. A score with no leading number still counts as 0 through puntos, untouched. So the set of rows and their order across different scores do not change. Only the order inside groups of equal points does.

Two comments need mending. The class Javadoc says the ranking is highest points first, and I extend it to state the tie rules. The Javadoc on leerResultado described the record format and the parsing. That description moves to the new method, which now does the parsing and returns the time and score. leerResultado keeps a shorter note saying it gives the row for a file, or null.

A test should pin the time parser on its own: "59.87", "1:05.32", "1:05,32" and "1:02:03.5" to their seconds, and "", "abc" and "1:" to infinity. It should also pin the ordering on a handful of entries with equal points, differing times, one unreadable time and two full ties, checking that the filename decides last. It should also check that entries with different points ignore time completely. For example, 720 points with a slow time must still beat 717.52 points with a fast one.

@@ -15,8 +15,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Ranking of the results saved by GuardarTiempo, highest points first. Each row shows the save
- * tag, the score and the time.
+ * Ranking of the results saved by GuardarTiempo, highest points first; results with the same
+ * points go faster time first and then by save tag. Each row shows the save tag, the score and
+ * the time.
  */
 public class AllProductsActivity extends Activity {
 
@@ -25,33 +26,58 @@
 	 */
 	static final Pattern PUNTOS = Pattern.compile("^\\s*(\\d+([.,]\\d+)?)");
 
+	/**
+	 * A time as hours, minutes and seconds, the first two optional, with either decimal separator
+	 * in the seconds.
+	 */
+	static final Pattern TIEMPO = Pattern.compile("^(?:(?:(\\d+):)?(\\d+):)?(\\d+(?:[.,]\\d+)?)$");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.all_products);
 
-		ArrayList<DoubleRow> resultados = new ArrayList<DoubleRow>();
+		ArrayList<Entrada> entradas = new ArrayList<Entrada>();
 		for (String filename : fileList()) {
-			DoubleRow resultado = leerResultado(filename);
-			if (resultado != null) {
-				resultados.add(resultado);
+			String[] campos = leerCampos(filename);
+			if (campos != null) {
+				entradas.add(new Entrada(filename, campos[1], campos[0]));
 			}
 		}
-		Collections.sort(resultados, new Comparator<DoubleRow>() {
-			public int compare(DoubleRow a, DoubleRow b) {
-				return Double.compare(puntos(b.description), puntos(a.description));
+		Collections.sort(entradas, new Comparator<Entrada>() {
+			public int compare(Entrada a, Entrada b) {
+				int orden = Double.compare(b.puntos, a.puntos);
+				if (orden == 0) {
+					orden = Double.compare(a.segundos, b.segundos);
+				}
+				if (orden == 0) {
+					orden = a.filename.compareTo(b.filename);
+				}
+				return orden;
 			}
 		});
+		ArrayList<DoubleRow> resultados = new ArrayList<DoubleRow>();
+		for (Entrada entrada : entradas) {
+			resultados.add(entrada.fila);
+		}
 		ListView list = (ListView) findViewById(R.id.listResults);
 		list.setAdapter(new DoubleRowAdapter(this, resultados));
 	}
 
 	/**
-	 * Reads a saved record, notes@time[score]pool{gender}, as MostrarTiempo reads it: the notes end
-	 * at the last "@" and each other marker is the first one after it. It gives a row of tag, score
-	 * and time, and a file in another form gives null.
+	 * Row of tag, score and time for a saved record; a file in another form gives null.
 	 */
 	DoubleRow leerResultado(String filename) {
+		String[] campos = leerCampos(filename);
+		return campos == null ? null : new DoubleRow(filename, campos[1], campos[0]);
+	}
+
+	/**
+	 * Reads a saved record, notes@time[score]pool{gender}, as MostrarTiempo reads it: the notes end
+	 * at the last "@" and each other marker is the first one after it. It gives the time and the
+	 * score, in that order, and a file in another form gives null.
+	 */
+	String[] leerCampos(String filename) {
 		StringBuilder contenido = new StringBuilder();
 		InputStreamReader reader = null;
 		try {
@@ -80,7 +106,7 @@
 		}
 		String tiempo = contenido.substring(arroba + 1, abre).trim();
 		String puntaje = contenido.substring(abre + 1, cierra).trim();
-		return new DoubleRow(filename, puntaje, tiempo);
+		return new String[] { tiempo, puntaje };
 	}
 
 	/**
@@ -89,6 +115,24 @@
 	static double puntos(String puntaje) {
 		Matcher m = PUNTOS.matcher(puntaje);
 		return m.find() ? Double.parseDouble(m.group(1).replace(',', '.')) : 0;
+	}
+
+	/**
+	 * Seconds of a time such as "1:05.32"; a time in another form counts as slower than any other.
+	 */
+	static double segundos(String tiempo) {
+		Matcher m = TIEMPO.matcher(tiempo);
+		if (!m.find()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double segundos = Double.parseDouble(m.group(3).replace(',', '.'));
+		if (m.group(2) != null) {
+			segundos += 60 * Double.parseDouble(m.group(2));
+		}
+		if (m.group(1) != null) {
+			segundos += 3600 * Double.parseDouble(m.group(1));
+		}
+		return segundos;
 	}
 
 	@Override
@@ -102,4 +146,21 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	/**
+	 * A result waiting to be ranked: its row, with the points and seconds worked out once.
+	 */
+	static class Entrada {
+		final String filename;
+		final DoubleRow fila;
+		final double puntos;
+		final double segundos;
+
+		Entrada(String filename, String puntaje, String tiempo) {
+			this.filename = filename;
+			this.fila = new DoubleRow(filename, puntaje, tiempo);
+			this.puntos = puntos(puntaje);
+			this.segundos = segundos(tiempo);
+		}
+	}
 }
